The membership badge in the account header can show colours left over from an earlier response. When a top-level member's data is followed by an empty response, the light text and white arrow stay on the pale default background, and a level above 3 takes whatever look was there before. The badge should depend only on the latest response. An empty response, or one with no level or a negative level, should show the complete default look without the level label. Levels above 3 should look like level 3. Levels 0 to 3, the hidden cases and the wording stay as they are.

The badge is made of several views styled separately: the level label, the background, the arrow, and the two text lines vipLevelCenter and vipLevelJoin. The present updateVipView styles them in a chain of comparisons on memberLevel, with one branch each for -1, 0, 1, 2 and 3, plus a separate path for a null response. The views keep whatever was last written to them, so any path that writes only some of the properties inherits the rest from the previous call.

Two paths do exactly that. The null path hides vipLevelIcon and sets the background to ic_vip_1_background, but touches neither the arrow nor the two text colours. And a level that matches no branch, such as 4, makes vipLevelIcon visible, sets its text and then writes no styling at all. In both cases the result depends on the order in which responses arrive, which is not something a header should depend on.

Take a response with memberLevel 3 followed by null. The first call sets ic_vip_right_white_arrow, color_FAFAFA on vipLevelCenter and color_99FFFFFF on vipLevelJoin. Under the present lines the second call only swaps the background to ic_vip_1_background and hides the label, so near-white text and a white arrow sit on the level-one background. Under the new lines the second call also writes ic_vip_right_arrow, color_000000 and color_80000000, which is the same combination the -1 branch uses today.

Now take memberLevel 4 arriving after memberLevel 0. Today the label gets the new level name but keeps ic_vip_1 behind it, and the background stays at ic_vip_1_background. If 4 arrives after 2, the same member gets the ic_vip_3 look instead. With the new lines both sequences end at ic_vip_4 with its white arrow and light text, whatever came before.

The smallest repair would be to add the missing arrow and colour calls to the null path and a final else to the chain. I decide against it because the cause is the shape of the code: each branch has to remember every property by itself, and nothing notices when one is forgotten. The null path is already an example of that, and one more hand-written branch would invite the next one.

So I describe a look as one value that has to name every property, and let a single function write all of them. VipStyle is a private enum whose constructor has no defaults, so a look with a missing arrow or colour does not compile. applyVipStyle is then the only place where the arrow, the backgrounds and the text colours are written, and it writes the arrow, the badge background and all three text colours on every call.

The label needs one special case. The -1 branch hides it and sets no label background, whereas levels 0 to 3 show it with their own drawable. I express this with a nullable iconRes: null means the label is hidden, anything else is its background and makes it visible. That also means the early switch to VISIBLE before the text is set has to go, because visibility now belongs to the look.

While moving the values I have to watch the label's text colour. In the branches for 0 to 3 it is set twice, and only the later call has an effect. For level 0, color_0D3622 is overwritten by color_0D2236; for level 3, color_2D3B70 is overwritten by color_ffffff. The table must carry the later value of each pair, otherwise the four ordinary levels would change colour. The earlier ones never survive the call, so dropping them alters nothing on screen.

For levels above 3 I have to pick a look. Falling back to the default would draw a member above the highest known level like one with no level, which seems wrong for an ascending scale. Using the closest known look below is better, and the lookup does it naturally: it takes the last entry whose level is not greater than the one received. That relies on the entries being declared in ascending order, so I state it in the comment on the enum.

A missing level, if the response type allows one, and a level below -1 both end at NO_LEVEL. Today such a response leaves the label visible with the looked-up name, or with no text when the lookup finds nothing, on top of leftover styling. Hiding the label there is a visible change, and a deliberate one: without a usable level there is no level to label. A response that carries an error code probably often falls into this group.

The two hiding cases keep their conditions. An explicit isShow of false still returns before the label texts are set, and the 80000035 code still returns after them. They contain the same pair of GONE assignments, so I move that pair into hideVipBadge, which keeps the badge's visibility handling next to its styling. Hidden views may keep old colours, but that does no harm, because the next call that shows the badge goes through applyVipStyle and writes the full set.

The try/catch stays as it is, so a failure part way through can still leave a half-written look until the next successful call. I do not try to solve that here. Choosing the entry happens before the first styling call, which narrows the window a little, but the comment about partial updates remains true and I keep it.

Nothing changes for users of the class. updateVipView keeps its signature, and the layout binding calls only actionVipCenter and actionUserName on this view, neither of which is involved. The enum and both helpers are private, so no other file can come to depend on them. Where the first response ever received is null, the arrow and text colours are now written explicitly instead of being left to the layout; they are probably the same dark values there, and it is worth comparing them once.

A test should pin the sequences rather than single calls: 3 then null, 3 then -1, 0 then 4 and 2 then 4, each compared with the same final response on a fresh view. It should also check that -1, a negative level such as -5 and a null response all hide the label and share the arrow and text colours, and that levels 0 to 3 keep the label colours color_0D2236, color_46463E, color_E5000000 and color_ffffff. Finally, showing a level after an isShow of false should bring back both the background and the label.

@@ -5,7 +5,8 @@
  * public Observable fields feed the views. The host pushes data in through updateUserInfo,
  * updateUserTitle and setData. The click handlers and updateUserInfo ask the user service for
  * login state asynchronously, then apply the result with runOnUiThread. setData stores the
- * membership response that actionVipCenter later reads.
+ * membership response that actionVipCenter later reads. The looks of the membership badge are listed
+ * in VipStyle, one complete set of drawables and colours per level.
  */
 package com.heytap.usercenter.view
 
@@ -250,6 +251,9 @@
     }
 
     /**
+     * Redraws the badge from the given response alone: whenever the badge is shown, a complete
+     * VipStyle is applied, so the look of an earlier response does not carry over.
+     *
      * The whole update sits in try/catch, so a failure part way through leaves the views partly
      * updated and only prints the stack trace.
      */
@@ -259,8 +263,7 @@
             // the default styling below.
             if (vipMemberShipInfoResponse?.isShow == false) {
                 // 如果后台会员按钮返回不显示,则所有的内容都隐藏
-                this.binding?.vipLevelBackground?.visibility = GONE
-                this.binding?.vipLevelIcon?.visibility = GONE
+                hideVipBadge()
                 return
             }
 
@@ -271,8 +274,7 @@
 
             // This error code hides the badge exactly as isShow false does.
             if (vipMemberShipInfoResponse?.errorCode == "80000035") {
-                this.binding?.vipLevelBackground?.visibility = GONE
-                this.binding?.vipLevelIcon?.visibility = GONE
+                hideVipBadge()
                 return
             } else {
                 this.binding?.vipLevelBackground?.visibility = VISIBLE
@@ -280,68 +282,122 @@
 
             if (vipMemberShipInfoResponse == null) {
                 // 如果vip返回为空，返回默认vip样式
-                this.binding?.vipLevelIcon?.visibility = GONE
-                // A null response shows the level-one background with the level icon hidden.
-                this.binding?.vipLevelBackground?.setBackgroundResource(R.drawable.ic_vip_1_background)
+                // A null response looks exactly like a member without a level.
+                applyVipStyle(VipStyle.NO_LEVEL)
             } else {
-                this.binding?.vipLevelIcon?.visibility = VISIBLE
                 // The icon text is the level name for the current language-country key, or null
                 // when there is no entry.
                 this.binding?.vipLevelIcon?.text =
                     vipMemberShipInfoResponse.levelNames?.get(appService?.getCurrentLanguageCodeAndCCountryCode())
-                // Level -1 hides the icon but keeps the level-one background; levels 0 to 3 each
-                // set their own icon, background, arrow and text colours.
-                if (vipMemberShipInfoResponse.memberLevel == -1) {
-                    this.binding?.vipLevelIcon?.visibility = GONE
-                    this.binding?.vipLevelBackground?.setBackgroundResource(R.drawable.ic_vip_1_background)
-                    this.binding?.icVipArrow?.setBackgroundResource(R.drawable.ic_vip_right_arrow)
-                    this.binding?.vipLevelCenter?.setTextColor(ResourcesUtils.getColor(R.color.color_000000))
-                    this.binding?.vipLevelJoin?.setTextColor(ResourcesUtils.getColor(R.color.color_80000000))
-                    this.binding?.vipLevelIcon?.setTextColor(ResourcesUtils.getColor(R.color.color_0D2236))
-                } else if (vipMemberShipInfoResponse.memberLevel == 0) {
-                    // ic_vip_1
-                    this.binding?.vipLevelIcon?.setBackgroundResource(R.drawable.ic_vip_1)
-                    this.binding?.icVipArrow?.setBackgroundResource(R.drawable.ic_vip_right_arrow)
-                    this.binding?.vipLevelIcon?.setTextColor(ResourcesUtils.getColor(R.color.color_0D3622))
-                    this.binding?.vipLevelBackground?.setBackgroundResource(R.drawable.ic_vip_1_background)
-                    this.binding?.vipLevelCenter?.setTextColor(ResourcesUtils.getColor(R.color.color_000000))
-                    this.binding?.vipLevelJoin?.setTextColor(ResourcesUtils.getColor(R.color.color_80000000))
-                    this.binding?.vipLevelIcon?.setTextColor(ResourcesUtils.getColor(R.color.color_0D2236))
-                } else if (vipMemberShipInfoResponse.memberLevel == 1) {
-                    // ic_vip_2
-                    this.binding?.vipLevelIcon?.setBackgroundResource(R.drawable.ic_vip_2)
-                    this.binding?.icVipArrow?.setBackgroundResource(R.drawable.ic_vip_right_arrow)
-                    this.binding?.vipLevelIcon?.setTextColor(ResourcesUtils.getColor(R.color.color_41564E))
-                    this.binding?.vipLevelBackground?.setBackgroundResource(R.drawable.ic_vip_2_background)
-                    this.binding?.vipLevelCenter?.setTextColor(ResourcesUtils.getColor(R.color.color_000000))
-                    this.binding?.vipLevelJoin?.setTextColor(ResourcesUtils.getColor(R.color.color_80000000))
-                    this.binding?.vipLevelIcon?.setTextColor(ResourcesUtils.getColor(R.color.color_46463E))
-                } else if (vipMemberShipInfoResponse.memberLevel == 2) {
-                    // ic_vip_3
-                    this.binding?.vipLevelIcon?.setBackgroundResource(R.drawable.ic_vip_3)
-                    this.binding?.icVipArrow?.setBackgroundResource(R.drawable.ic_vip_right_arrow)
-                    this.binding?.vipLevelIcon?.setTextColor(ResourcesUtils.getColor(R.color.color_5B4C22))
-                    this.binding?.vipLevelBackground?.setBackgroundResource(R.drawable.ic_vip_3_background)
-                    this.binding?.vipLevelCenter?.setTextColor(ResourcesUtils.getColor(R.color.color_000000))
-                    this.binding?.vipLevelJoin?.setTextColor(ResourcesUtils.getColor(R.color.color_80000000))
-                    this.binding?.vipLevelIcon?.setTextColor(ResourcesUtils.getColor(R.color.color_E5000000))
-                } else if (vipMemberShipInfoResponse.memberLevel == 3) {
-                    // ic_vip_4
-                    this.binding?.vipLevelIcon?.setBackgroundResource(R.drawable.ic_vip_4)
-                    // Level 3 is the only one that uses the white arrow and light text colours;
-                    // any level above 3 matches no branch and keeps the styling already on the
-                    // views.
-                    this.binding?.icVipArrow?.setBackgroundResource(R.drawable.ic_vip_right_white_arrow)
-                    this.binding?.vipLevelIcon?.setTextColor(ResourcesUtils.getColor(R.color.color_2D3B70))
-                    this.binding?.vipLevelBackground?.setBackgroundResource(R.drawable.ic_vip_4_background)
-                    this.binding?.vipLevelCenter?.setTextColor(ResourcesUtils.getColor(R.color.color_FAFAFA))
-                    this.binding?.vipLevelJoin?.setTextColor(ResourcesUtils.getColor(R.color.color_99FFFFFF))
-                    this.binding?.vipLevelIcon?.setTextColor(ResourcesUtils.getColor(R.color.color_ffffff))
-                }
+                // The style also decides whether the icon is shown at all.
+                applyVipStyle(VipStyle.forLevel(vipMemberShipInfoResponse.memberLevel))
             }
         } catch (e: Exception) {
             // Exceptions are printed and not rethrown, so callers of setData never see them.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides the badge background and the level icon; the styling on them is left alone, because
+     * the next visible update writes all of it again.
+     */
+    private fun hideVipBadge() {
+        this.binding?.vipLevelBackground?.visibility = GONE
+        this.binding?.vipLevelIcon?.visibility = GONE
+    }
+
+    /**
+     * The only place that writes the badge's drawables and text colours. Only the background of a
+     * hidden icon is skipped; everything else is written on every call.
+     */
+    private fun applyVipStyle(style: VipStyle) {
+        if (style.iconRes == null) {
+            this.binding?.vipLevelIcon?.visibility = GONE
+        } else {
+            this.binding?.vipLevelIcon?.setBackgroundResource(style.iconRes)
+            this.binding?.vipLevelIcon?.visibility = VISIBLE
+        }
+        this.binding?.vipLevelIcon?.setTextColor(ResourcesUtils.getColor(style.iconTextColorRes))
+        this.binding?.vipLevelBackground?.setBackgroundResource(style.backgroundRes)
+        this.binding?.icVipArrow?.setBackgroundResource(style.arrowRes)
+        this.binding?.vipLevelCenter?.setTextColor(ResourcesUtils.getColor(style.centerTextColorRes))
+        this.binding?.vipLevelJoin?.setTextColor(ResourcesUtils.getColor(style.joinTextColorRes))
+    }
+
+    /**
+     * One complete badge look per member level. No parameter has a default, so a new level cannot
+     * leave a property out. A null iconRes means that the level icon is hidden.
+     *
+     * Entries must stay in ascending order of level, because forLevel depends on it.
+     */
+    private enum class VipStyle(
+        val level: Int,
+        val iconRes: Int?,
+        val iconTextColorRes: Int,
+        val backgroundRes: Int,
+        val arrowRes: Int,
+        val centerTextColorRes: Int,
+        val joinTextColorRes: Int
+    ) {
+        NO_LEVEL(
+            level = -1,
+            iconRes = null,
+            iconTextColorRes = R.color.color_0D2236,
+            backgroundRes = R.drawable.ic_vip_1_background,
+            arrowRes = R.drawable.ic_vip_right_arrow,
+            centerTextColorRes = R.color.color_000000,
+            joinTextColorRes = R.color.color_80000000
+        ),
+        LEVEL_0(
+            level = 0,
+            iconRes = R.drawable.ic_vip_1,
+            iconTextColorRes = R.color.color_0D2236,
+            backgroundRes = R.drawable.ic_vip_1_background,
+            arrowRes = R.drawable.ic_vip_right_arrow,
+            centerTextColorRes = R.color.color_000000,
+            joinTextColorRes = R.color.color_80000000
+        ),
+        LEVEL_1(
+            level = 1,
+            iconRes = R.drawable.ic_vip_2,
+            iconTextColorRes = R.color.color_46463E,
+            backgroundRes = R.drawable.ic_vip_2_background,
+            arrowRes = R.drawable.ic_vip_right_arrow,
+            centerTextColorRes = R.color.color_000000,
+            joinTextColorRes = R.color.color_80000000
+        ),
+        LEVEL_2(
+            level = 2,
+            iconRes = R.drawable.ic_vip_3,
+            iconTextColorRes = R.color.color_E5000000,
+            backgroundRes = R.drawable.ic_vip_3_background,
+            arrowRes = R.drawable.ic_vip_right_arrow,
+            centerTextColorRes = R.color.color_000000,
+            joinTextColorRes = R.color.color_80000000
+        ),
+        // The only look with the white arrow and light text colours.
+        LEVEL_3(
+            level = 3,
+            iconRes = R.drawable.ic_vip_4,
+            iconTextColorRes = R.color.color_ffffff,
+            backgroundRes = R.drawable.ic_vip_4_background,
+            arrowRes = R.drawable.ic_vip_right_white_arrow,
+            centerTextColorRes = R.color.color_FAFAFA,
+            joinTextColorRes = R.color.color_99FFFFFF
+        );
+
+        companion object {
+            /**
+             * Picks the highest look that is not above the given level, so 4 and up look like
+             * level 3. A missing level or one below -1 gives NO_LEVEL.
+             */
+            fun forLevel(memberLevel: Int?): VipStyle {
+                if (memberLevel == null) {
+                    return NO_LEVEL
+                }
+                return values().lastOrNull { it.level <= memberLevel } ?: NO_LEVEL
+            }
+        }
+    }
 }
